When a connector runs, nothing tells the caller what happened. If the raw device type resolves to heart rate, cadence, speed or power, the manager's handle and device id are quietly overwritten. If it resolves to anything else, the connector does nothing at all, and the caller cannot tell that the sensor was never requested.

Callers should be able to learn, once the connector has run, which sensor kind was requested and for which device number. They should also learn when the type was not one of the supported four, so they can tell the user or try something else. Callers that don't care should keep working exactly as they do now.

Today `run` resolves `deviceType` through `owner.getSensorType` and walks an if/else-if chain over four `c_2` values: HEARTRATE, BIKE_CADENCE, BIKE_SPD and BIKE_POWER. Each branch calls the library, stores the returned handle in the matching `owner` field and records `mDeviceNumber` as that kind's device id. The chain has no final `else`, so a type that resolves to anything else falls through and `run` simply returns. The header comment says so plainly: a kind outside these four leaves the manager untouched.

That silence is the gap. The manager creates the connector and hands it to `activity.runOnUiThread`, so the connection request happens later on the UI thread. Nothing comes back from `run`. The only trace of a supported request is that a field on the manager changes. Even that is ambiguous, because another connector of the same kind overwrites the same field. For an unsupported type there is no trace at all, apart from an optional debug log line. A caller that wants to show "sensor type not supported" or record which kind it actually asked for has nothing to hook into.

I want an optional outcome listener passed in at construction. It is a small interface nested in the connector with two methods. `onConnectRequested` receives the resolved `c_2` kind and the device number after one of the four branches has stored its handle. `onUnsupportedType` receives the raw `deviceType` and the device number when none of the branches matched. I pass the raw type in the unsupported case because the resolved value is, by definition, something the connector has no branch for. The raw number is what the caller actually knows and supplied.

I considered other routes. One is to make the connector expose a field that `run` sets, such as a "handled" flag. That doesn't work well here: the connector is handed to `runOnUiThread` and the caller keeps no convenient moment to poll it. Another is to have `run` call a new method on `AntPlusManager`. That would mean defining behaviour in the manager, which this change should not touch. It would also force every connector to report the same way. A listener supplied per connector keeps the reporting opt-in and keeps all of the logic in this class.

Compatibility matters because the manager builds connectors with the existing four-argument constructor. I keep that signature and make it delegate to a new five-argument constructor with a null listener. The listener is stored in a final field next to `owner`. Every call goes through a null check, so existing callers behave exactly as before: same library calls, same fields written, same return. The callback runs on whatever thread runs the connector. For the manager's current usage that is the UI thread, and I say so in the interface's comment without promising more.

I place the calls carefully. In the unsupported case, I add a final `else` that notifies the listener and returns, so the success notification below the chain is reached only when a branch actually ran. The success notification comes after the handle and device id are stored, so a listener reading the manager's fields sees the new values. If a library call throws, `run` never reaches the listener. That is fine: nothing was requested successfully, and the exception propagates just as it does today. The header comment also needs a sentence about the listener, since it currently describes an unsupported kind as having no effect at all.

Two examples. Take a raw type that `getSensorType` resolves to BIKE_POWER, with device number 12345. Today `run` sets `owner.powerHandle` and sets `owner.powerDeviceId` to 12345, and nothing else happens. With the change, the same two fields are set, and then the listener receives BIKE_POWER and 12345. Now take a raw type that resolves to some other `c_2` value, with device number 77. Today `run` returns with the manager unchanged. With the change, the manager is still unchanged, and the listener receives the raw type and 77 through `onUnsupportedType`.

A test should build a connector with a recording listener and check three things. For each of the four kinds, exactly one `onConnectRequested` call arrives, carrying the resolved kind and device number, after the matching field is set. For an unmapped type, exactly one `onUnsupportedType` call arrives and no handle field changes. The four-argument constructor still runs without any callback.

@@ -4,7 +4,8 @@
  * handled: heart rate, cadence, speed and power. For the matching kind, run passes the manager's
  * activity, receiver and event listener to that kind's call, then stores the returned handle and
  * the device number in the manager's fields. A kind outside these four leaves the manager
- * untouched.
+ * untouched. An optional listener is told afterwards which kind was requested, or that the raw
+ * type matched none of the four.
  */
 package com.calvitec.twonav;
 
@@ -32,12 +33,37 @@
                  */
                 final AntPlusManager owner;
 
+                /**
+                 * Optional receiver of the outcome of run; null when the caller does not care.
+                 */
+                final ConnectListener listener;
+
+    /**
+     * Outcome of one run, reported on the thread that runs the connector (the UI thread when
+     * the manager posts it with runOnUiThread).
+     */
+    interface ConnectListener
+    {
+        /** Called after the handle and device id for the resolved kind have been stored. */
+        void onConnectRequested(com.dsi.ant.plugins.antplus.pcc.f1.c_2 sensorType, int deviceNumber);
+
+        /** Called when the raw type resolves to none of the four handled kinds. */
+        void onUnsupportedType(int deviceType, int deviceNumber);
+    }
+
     AntDeviceConnector(AntPlusManager owner, int deviceType, int deviceNumber, boolean legacyMode)
+    {
+        this(owner, deviceType, deviceNumber, legacyMode, null);
+    }
+
+    AntDeviceConnector(AntPlusManager owner, int deviceType, int deviceNumber, boolean legacyMode,
+            ConnectListener listener)
     {
         this.owner = owner;
         this.deviceType = deviceType;
         this.deviceNumber = deviceNumber;
         this.legacyMode = legacyMode;
+        this.listener = listener;
     }
 
     public void run()
@@ -66,6 +92,15 @@
             owner.powerHandle = com.dsi.ant.plugins.antplus.pcc.w.C(owner.activity, mDeviceNumber, 0,
                     owner.powerReceiver, owner.powerEventListener);
             owner.powerDeviceId = mDeviceNumber;
+        } else {
+            // Not one of the four handled kinds: the manager stays untouched
+            if (listener != null) {
+                listener.onUnsupportedType(deviceType, mDeviceNumber);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onConnectRequested(mSensorType, mDeviceNumber);
         }
     }
 }
